When a screen asks for a view model by a class that has no binding of its own but is a supertype of several bound ones, the factory silently answers with whichever matching entry comes first in the map. The caller gets an arbitrary view model, and reordering the bindings can change which one it is. Such a request should fail with an IllegalArgumentException that names the requested class and the competing view models, and none of them should be created. Bound classes, a supertype of exactly one bound view model, and classes that match nothing must behave as they do today.

The module binds ViewModelFactory directly as ViewModelProvider.Factory, so its lookup rule is the rule for everything that injects the interface. The header comment states that rule. A requested class with its own entry gets that entry, and a class without a match raises IllegalArgumentException. A requested class that is only a supertype of a bound key is answered by the first such entry in map order. That last case is sound while one bound class matches, but it becomes a guess as soon as two do.

The guess is hard to notice. Every candidate is a subtype of the requested class, so the cast to that class succeeds and nothing fails at the point of the mistake. The caller holds an object of a type it did not choose, and the symptom appears later, if at all. The choice also depends on the order in which the map yields its entries, which no caller should have to know. Moving a binding, or adding one for an unrelated screen, could therefore change the answer to an existing request.

The clearest example is a request for ViewModel::class, which a fragment could make through a badly inferred type parameter. ViewModel has no entry, while ProductsViewModel and PageViewModel both do, and both extend it. Today the request returns whichever matching view model comes first in the map, with no complaint. With the new factory, modelClass is not in creators, the filter collects more than one candidate, and require throws an IllegalArgumentException. Its message starts with androidx.lifecycle.ViewModel and lists the candidates, ProductsViewModel and PageViewModel among them, by full class name.

A request for PageViewModel::class shows the ordinary path. The class is a key in creators, so the candidate check is skipped and the call goes straight to ViewModelFactory, which returns the bound instance as it does now. Skipping the check for exact keys matters for correctness as well as for cost. If one bound view model ever extends another, asking for the parent is still a precise request, and it must not be refused because the child matches too.

I considered rejecting every supertype request, which would be a simpler rule. It would also break a caller that asks for an abstract parent with a single bound implementation, and that request has only one possible answer. So I refuse only when there are at least two candidates. With one candidate the condition candidates.size <= 1 holds and ViewModelFactory serves the request as before. With none it holds as well, and ViewModelFactory raises its own IllegalArgumentException, so that failure does not change either.

The check belongs in a small factory that stands in front of ViewModelFactory, and bindViewModelFactory is the place to put it there. UnambiguousViewModelFactory decides only whether a request is ambiguous and leaves lookup and creation to the existing class, so the lookup is not written twice. Another option is to let ViewModelFactory create the object and then compare its class with the requested one. That would run the constructor of the wrong view model before refusing it, and it could not tell a unique match from an ambiguous one. Reading only the keys of the map avoids both problems, because no Provider is called before the check passes.

The constructor asks Dagger for the same multibinding that ViewModelFactory reads, as a map from Class<out ViewModel> to Provider<ViewModel>. The key type follows from ViewModelKey, which probably declares a KClass<out ViewModel>; if it does not, Dagger reports a missing binding at build time. Provider needs @JvmSuppressWildcards, since Kotlin would otherwise emit a wildcard for the map value and Dagger would look for a different type. Both Inject and Provider come from javax.inject, which Dagger already depends on.

For callers, the declared return type of bindViewModelFactory is still ViewModelProvider.Factory, so injection sites for the interface need no change. ApplicationComponent installs this module by class, and that keeps working. Code that injects ViewModelFactory by its concrete type would bypass the check, so that still has to be looked for. The header comment has to describe the new rule, and the comment on the keys should warn that a new entry can make a shared supertype ambiguous.

A test can build the factory from a small map with two sibling view models and count the calls to their providers. It should pin down that their common parent raises IllegalArgumentException, that the message contains both class names, and that neither provider was called. Further cases should cover a parent with one bound child, which returns that child, and a bound parent with a bound child, which returns the parent. A class that matches nothing should still raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Binds ViewModelFactory as the app's ViewModelProvider.Factory and puts each listed view model
- * into the map that factory reads, keyed by the view model's own class.
+ * Binds UnambiguousViewModelFactory, which stands in front of ViewModelFactory, as the app's
+ * ViewModelProvider.Factory and puts each listed view model into the map both factories read,
+ * keyed by the view model's own class.
  * BaseFragment_MembersInjector receives that factory, so a fragment that asks ViewModelProvider
  * for one of these classes gets the bound instance. A view model with no entry here makes
- * ViewModelFactory.create throw IllegalArgumentException. The exception is a requested class that
- * is a supertype of a bound key; then the first such entry in map order answers.
+ * create throw IllegalArgumentException. The exception is a requested class that is a supertype
+ * of exactly one bound key; then that entry answers. A supertype of several bound keys is
+ * refused with IllegalArgumentException as well, because no entry is the right answer.
  */
 package digital.neuron.bubble.core.di.viewmodel
 
@@ -27,16 +29,21 @@
 import digital.neuron.bubble.viewmodels.PageViewModel
 import digital.neuron.bubble.viewmodels.ProductsViewModel
 import digital.neuron.bubble.viewmodels.SearchViewModel
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class ViewModelModule {
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(
+        factory: UnambiguousViewModelFactory
+    ): ViewModelProvider.Factory
 
     /**
      * The key must name the same class as the parameter, because create looks up the requested
      * class and casts whatever the provider returns to it. If two methods share one key, Dagger
-     * rejects the map.
+     * rejects the map. A new entry can also make a supertype it shares with another entry
+     * ambiguous, and a request for that supertype is then refused.
      */
     @Binds @IntoMap @ViewModelKey(ProductsViewModel::class)
     abstract fun bindsProductsViewModel(viewModel: ProductsViewModel): ViewModel
@@ -80,3 +87,25 @@
     @Binds @IntoMap @ViewModelKey(PageViewModel::class)
     abstract fun bindsPageViewModel(viewModel: PageViewModel): ViewModel
 }
+
+/**
+ * Refuses a requested class that has no entry of its own but is a supertype of several bound
+ * keys. Every other request goes to ViewModelFactory unchanged. Only the keys of the map are
+ * read here, so a refused request creates no view model.
+ */
+internal class UnambiguousViewModelFactory @Inject constructor(
+    private val factory: ViewModelFactory,
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass !in creators) {
+            val candidates = creators.keys.filter { modelClass.isAssignableFrom(it) }
+            require(candidates.size <= 1) {
+                "${modelClass.name} is not bound and is a supertype of several view models: " +
+                    candidates.joinToString { it.name }
+            }
+        }
+        return factory.create(modelClass)
+    }
+}
